The check-in screen only accepts a tap within a fixed 50 metres of the customer. Some outlets sit in large compounds or markets where a usable GPS fix lands further away. The launching screen should be able to set the radius per visit, with 50 metres kept as the default.

Today onMyLocationClick converts the kilometre result of distance into metres and compares it with a literal 50 using an inclusive `<=`. Nothing about that limit comes from the caller. onCreate already reads three string extras, Lat, Long and CustomerKey, through their setters. So the only way to give one outlet a looser or tighter circle is to rebuild the app. The limit is a property of the visit being launched, so it belongs beside the other extras.

I read an optional "Radius" string extra in onCreate, in metres, and keep it in a checkinRadius field that starts at a DEFAULT_CHECKIN_RADIUS of 50. I use a string rather than a double extra because the launcher probably builds its intents from link text. The existing coordinates arrive the same way and go through Double.parseDouble. I considered a settings value read through GetSettingInfor instead. That would apply one radius to every customer, though, and it would add a stored setting. An intent extra keeps the change local, and launchers that never send it behave exactly as before.

A bad value must not open the gate. A missing extra, text that does not parse, zero, negatives and NaN all keep the default, because `value > 0` is false for NaN. "Infinity" would accept any tap, so I reject infinite values as well. The comparison stays inclusive. The header comment and the comment above the check both name the 50 m limit, so both have to describe the new radius. A test should pin down four cases: no extra gives 50, "100" widens the circle, "abc" and "0" fall back to 50, and a distance exactly equal to the radius still passes.

For example, take a tap 80 m from the stored position. With no extra, 80 <= 50 is false, so the refusal dialog appears, the same as today. With Radius "100", 80 <= 100 is true and the confirmation dialog starts the upload. With Radius "abc", the radius stays 50 and the tap is refused.

@@ -3,7 +3,8 @@
  * own my-location dot. The launching intent supplies the customer's latitude, longitude and key.
  * onMapReady marks that spot and turns on the location layer, asking for permission if needed.
  * onMyLocationClick measures the great-circle distance from the tapped fix to the customer. Within
- * 50 metres, a confirmation dialog starts mAsyncUpShopvisit, which posts the visit to the
+ * the check-in radius (50 metres unless an optional "Radius" extra says otherwise), a confirmation
+ * dialog starts mAsyncUpShopvisit, which posts the visit to the
  * ShopVisitTracking SOAP operation. On a "1" reply it opens SSWebviewActivity and closes this
  * screen; otherwise it shows an error toast.
  */
@@ -98,7 +99,26 @@
         setLat(intent.getStringExtra("Lat"));
         setLong(intent.getStringExtra("Long"));
         setCustomerKey(intent.getStringExtra("CustomerKey"));
-    }
+        // An optional "Radius" extra, in metres, sets the check-in circle; a missing, non-numeric,
+        // infinite or non-positive value keeps the default.
+        String radius = intent.getStringExtra("Radius");
+        if (radius != null) {
+            try {
+                double value = Double.parseDouble(radius.trim());
+                if (value > 0 && !Double.isInfinite(value)) {
+                    checkinRadius = value;
+                }
+            } catch (NumberFormatException exception) {
+                // keep the default radius
+            }
+        }
+    }
+
+    /**
+     * Check-in radius in metres, inclusive; 50 unless the intent supplies a valid "Radius" extra.
+     */
+    private static final double DEFAULT_CHECKIN_RADIUS = 50;
+    private double checkinRadius = DEFAULT_CHECKIN_RADIUS;
 
     /**
      * Lets onRequestPermissionsResult recognise the reply to the location permission request.
@@ -134,9 +154,9 @@
         // Kilometres between the tapped fix and the customer. For example, points 0.0003 degrees
         // of latitude apart give 0.0003 × 60 × 1.1515 × 1.609344 ≈ 0.0334 km.
         final double Distance = distance(location.getLatitude(), location.getLongitude(), Double.parseDouble(getLat()), Double.parseDouble(getLong()), "K");
-        // Converted to metres, so the check-in radius is 50 m inclusive; the 0.0334 km example
-        // gives about 33 m and passes.
-        if((Distance * METERS_PER_KM)<= 50)
+        // Converted to metres and compared with checkinRadius, 50 m by default and inclusive; the
+        // 0.0334 km example gives about 33 m and passes the default.
+        if((Distance * METERS_PER_KM)<= checkinRadius)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String confirm= "";
